Uploaded attachments keep the whole client path as their display name when the browser sends a path that uses a separator other than the server's own. A Windows path like C:\Users\me\shot.txt uploaded to a Unix server, or a name starting with a separator, is affected. Display names should always be just the file name.

In addRequestAttachments the display name comes from item.getName(). Only File.separator is searched, and only a position above 0 counts. Some browsers send the full client path. On a Unix server, "C:\Users\me\shot.txt" has no "/" in it, so lastSlashPos is -1 and the real name stays the whole Windows path. "/a.txt" gives position 0, which fails the "> 0" test, so the leading slash stays. "dir/" gives position 3, and substring(4) produces an empty display name. The name the server ends up with depends on which platform it runs on, not only on what the user uploaded.

I want a small helper that returns the file-name part of a client path, treating both '/' and '\' as separators whatever the platform. It takes the larger of the two lastIndexOf results. If that position is 0 or more and not the last character, it returns the text after it. Otherwise it returns the name unchanged, so a trailing separator never yields an empty name. I keep the existing debug println inside the helper so that its output format stays as it is. I am not changing how the saved file is named: makeFilename is used for that, so only the displayed realName is affected, and no stored format changes. I leave the stream-based addRequestAttachment alone. Its realName comes straight from the caller, which for the email path is a MIME part name, and changing it is outside this task.

With the new lines, "C:\Users\me\shot.txt" has its last '\' at position 11 and gives "shot.txt" on any server. "/a.txt" gives "a.txt". "dir/" is kept as "dir/" rather than becoming empty. A plain "shot.txt" has no separator, position -1, and stays "shot.txt" as before, so the existing upload test keeps its result.

A test should cover a backslash path, a forward-slash path, a name with a leading separator, a name ending in a separator and a plain name. It should check the realName stored for each.

@@ -68,14 +68,8 @@
 			RequestAttachment ra = new RequestAttachment();
 			ra.setRequest(req);
 			String longName = item.getName();
-			// Only the platform separator is searched. With "/" as separator, "dir/a.txt" gives
-			// position 3 and the real name "a.txt"; a position of 0 or -1 keeps the whole name.
-			int lastSlashPos = longName.lastIndexOf(File.separator);
-			System.out.println(longName + " index: " + lastSlashPos);
-            if (lastSlashPos > 0)
-                ra.setRealName(longName.substring(lastSlashPos + 1));
-            else
-				ra.setRealName(longName);
+			// Client paths may use either separator, whatever the server platform is.
+			ra.setRealName(stripClientPath(longName));
 			ra.setMimeType(item.getContentType());
             // The long size is cast to int, so sizes above Integer.MAX_VALUE overflow.
             ra.setSize((int)item.getSize());
@@ -84,6 +78,19 @@
 	}
 
 
+
+	/**
+	 * Returns the file name part of a client-supplied path. Both '/' and '\' count as
+	 * separators; a name without one, or ending in one, is returned unchanged.
+	 */
+	private static String stripClientPath(String longName)
+	{
+		int lastSlashPos = Math.max(longName.lastIndexOf('/'), longName.lastIndexOf('\\'));
+		System.out.println(longName + " index: " + lastSlashPos);
+		if (lastSlashPos >= 0 && lastSlashPos < longName.length() - 1)
+			return longName.substring(lastSlashPos + 1);
+		return longName;
+	}
 
 	/** Removes given request attachment */
 	public static void deleteRequestAttachment(RequestAttachment ra)
